On the contact page only the mobile number reacts to a tap. The email, website and address are shown as plain text, so a visitor has to copy them into another app by hand. Tapping the email should start a message to that address, tapping the website should open it in a browser, and tapping the address should search for it on a map. A field that is blank or holds the JSON null text should do nothing when tapped. A device with no app for the action should show a short message instead of crashing. This includes a device with no dialer.

Today `onCreateView` fills four TextViews from the "personality" object: `adr1` gets the address and location joined by a newline, and `mnum`, `email` and `wsite` get the mobile, email and website strings. Only `mnum` gets a click listener. It reads the number back from the TextView, trims it, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. The other three fields are inert. That is an odd gap, because email, website and address are exactly the things someone on a contact page wants to act on.

The dialer listener also has a weakness worth fixing in the same pass. Its `startActivity(call)` sits in a bare `onClick` with no try around it. The surrounding try/catch in `onCreateView` only covers setup, not later clicks. On a tablet or any device without a dialer, `ACTION_DIAL` resolves to nothing, `startActivity` throws `ActivityNotFoundException`, and the app goes down. If the new fields are going to launch intents, all four should handle the no-app case the same way. Otherwise the page is inconsistent.

The approach follows the pattern already in the file. The mobile listener reads the value from the TextView at click time rather than capturing the JSON string. I keep that for the new fields, so each listener takes `getText().toString().trim()` and hands it to a small private helper. The social icons already work this way, with a listener calling a per-network method such as `openFacebook`. So `openEmail`, `openWebsite` and `openMap` sit next to those helpers and keep `onCreateView` from growing three more inline intent builders.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto:` URI is the intent that only mail apps claim. `ACTION_SEND` would also offer messaging and sharing apps. `fromParts` takes care of encoding the address as the scheme-specific part, so I don't concatenate it by hand.

For the website, the social helpers suggest simply doing `ACTION_VIEW` on the raw string, as `openFacebook` does. That breaks for a common kind of value. A website stored as a bare host name with no `http://` parses to a `Uri` with no scheme, and no browser registers for a schemeless view intent. So `startActivity` throws even on a phone with a browser installed. I prefix `http://` when the string contains no `://`. Anything that already carries a scheme, such as `https://`, is left alone.

For the address, the displayed text is the two values joined by "\n". I split on the newline and drop pieces that are blank or "null". I join the rest with ", " and send `ACTION_VIEW` on `geo:0,0?q=` plus `Uri.encode(query)`. The `geo:` query form is the standard way to ask any maps app to search for a place. Encoding is needed because addresses contain spaces, commas and other characters. Dropping "null" pieces matters here in particular. `j.getString` returns the text "null" for a JSON null, as the comment above the social checks already notes. An address whose location is null therefore displays as "12 Main Road\nnull", and searching for the literal word "null" would be silly. If nothing survives the filter, the tap does nothing.

That same JSON-null behaviour drives a shared check, `isEmptyValue`. It is true for null, for empty-after-trim, or for the exact text "null" after trimming. All four fields use it. A missing mobile number then no longer opens the dialer with an empty `tel:` URI, and a null email no longer opens a composer addressed to "null". This matches the file's existing rule for the `show_` flags, which already treats the text "null" as absent.

For the failure path I add `showNoAppMessage`, which shows a short `Toast`. I considered falling back to a second intent, the way `callInstagram` and `openTwitter` do. But for mail, maps and dialing there is no sensible second intent: if nothing handles `SENDTO mailto:`, nothing else will either. A message is the honest outcome. The helper checks `getActivity()` for null before building the Toast, because a listener can in principle fire while the fragment is detaching. This needs one new import, `android.widget.Toast`. `ActivityNotFoundException` is already imported. I catch `ActivityNotFoundException` specifically rather than `Exception`, so that unrelated failures are not masked as "no app found".

Here are two examples. For a mobile text of " 98480 12345 ", the present code dials `tel:98480 12345`, and on a device without a dialer it crashes. The new code dials the same trimmed number, and on such a device it shows "No app found to place calls". For an address of "12 Main Road" with a JSON-null location, the TextView shows "12 Main Road\nnull". The present code does nothing on tap. The new code builds the query "12 Main Road", sends `geo:0,0?q=12%20Main%20Road`, and shows "No maps app found to show the address" if no maps app exists.

A website value that already starts with `https://` passes through unchanged. One without any scheme gets `http://` in front. That is the safer default for a host that may not serve TLS; most servers redirect to https anyway. A value of "null" does nothing. An email value of "null" also does nothing, while a real address opens the composer with the To field filled in.

The new listeners are set inside the existing try block, right after the mobile listener and before the social `show_` checks. A missing `email` or `website_url` key has already thrown by then from the `setText` calls above. So the listeners only get attached when the texts were set, and the ordering of the social checks after them is unchanged. Since the listeners read the TextView at click time, the values they act on are exactly what the user sees.

The class comment currently names only the mobile number as tappable. That becomes incomplete, so I rewrite that sentence to cover all four fields, the blank-value rule and the message shown when no app can handle a tap. I also extend the comment on the mobile listener to mention the no-dialer case. The social helpers, `newInstance` and the arguments format stay as they are. Nothing about the Bundle keys or the JSON shape changes, so callers that build the fragment with `newInstance(msg, json)` are unaffected.

Tests should cover these cases. `isEmptyValue` returns true for null, "", "   ", "null" and " null ", and false for "0" and an ordinary address. The website helper prefixes `http://` only when `://` is absent. The address query drops "null" and blank lines and joins the rest with ", ", and an address made entirely of nulls launches nothing. An instrumented test with no resolvable activity should check that each tap shows a message instead of throwing. Another should check that tapping the email builds an `ACTION_SENDTO` intent whose data has the scheme "mailto" and the stored address.

One thing to watch: `Uri.encode` encodes commas as well. Maps apps decode the query, so the ", " separators arrive intact.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrobex.nimmala_rama_naidu.R;
 
@@ -17,8 +18,11 @@
 
 /**
  * Fills a contact page from the "personality" object of a JSON payload: address with location,
- * mobile, email and website. Tapping the mobile number opens the dialer. Six social icons start
- * hidden, and each is shown and given a click handler only when its show_ flag reads "1". Each
+ * mobile, email and website. Tapping the mobile number opens the dialer, the email a mail
+ * composer addressed to it, the website a browser and the address a map search. A blank or
+ * "null" field does nothing when tapped, and a short message is shown when no app can handle the
+ * tap. Six social icons start hidden, and each is shown and given a click handler only when its
+ * show_ flag reads "1". Each
  * handler reads its URL from the captured JSON at click time and passes it to a per-network helper
  * that builds a VIEW intent. Some helpers fall back to a plain intent for the URL when no app
  * claims the first one. Setup runs in one try block, so the first missing key stops every step
@@ -64,13 +68,43 @@
 
             // The number is read from the TextView when tapped and trimmed, so surrounding
             // whitespace stays out of the tel: URI; ACTION_DIAL only prefills the dialer and
-            // places no call.
+            // places no call. A device without a dialer gets a message instead of a crash.
             mnum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String number = mnum.getText().toString().trim();
+                    if (isEmptyValue(number)) {
+                        return;
+                    }
                     Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(Uri.parse("tel:"+(mnum.getText().toString()).trim()));
-                    startActivity(call);
+                    call.setData(Uri.parse("tel:" + number));
+                    try {
+                        startActivity(call);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppMessage("No app found to place calls");
+                    }
+                }
+            });
+
+            // Email, website and address follow the same pattern as the number: read from the
+            // TextView at click time and handed to a helper that ignores blank values and
+            // reports when no app can open them.
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email.getText().toString().trim());
+                }
+            });
+            wsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(wsite.getText().toString().trim());
+                }
+            });
+            adr1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(adr1.getText().toString().trim());
                 }
             });
 
@@ -188,6 +222,61 @@
 
     }
 
+    /*---------------Compose an email to the contact address-------*/
+    private void openEmail(String address) {
+        if (isEmptyValue(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No email app found");
+        }
+    }
+
+    /*---------------Open the website in a browser-------*/
+    private void openWebsite(String url) {
+        if (isEmptyValue(url)) {
+            return;
+        }
+        // A bare host name parses to a Uri with no scheme, which no browser claims, so http://
+        // is put in front of anything that lacks a scheme.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No browser found to open the website");
+        }
+    }
+
+    /*---------------Search for the address in a maps app-------*/
+    private void openMap(String address) {
+        // The address and location are shown on separate lines; blank or "null" lines are
+        // dropped and the rest joined with a comma so the search reads as one place.
+        StringBuilder query = new StringBuilder();
+        for (String part : address.split("\n")) {
+            if (!isEmptyValue(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No maps app found to show the address");
+        }
+    }
+
     /**
      * The finally block launches whichever intent was built, with the app scheme tried first; an
      * ActivityNotFoundException from that launch is not caught here and falls to the click
@@ -267,6 +356,20 @@
         } catch (Exception e) {
             // no Twitter app, revert to browser
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/" + "[" + name + "]")));
+        }
+    }
+
+    /**
+     * True for text that carries no contact value: empty after trimming, or the "null" text that
+     * org.json returns for a JSON null.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    private void showNoAppMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
